The activities and exhibitions attached to a discover entry can only be read as two unrelated lists. One kind has a number for its id and the other has text, and either list may be missing. Any screen that wants to show them together has to join, convert and check them itself. We want one combined list, activities first and then exhibitions, leaving out missing lists and empty slots. Each item should give its kind, its id as text, picture, title and time. It should also be possible to find one item by kind and id. Existing getters and setters must behave as they do now.

The result object carries two lists that describe the same thing from a reader's point of view, namely what belongs to this discover entry. In the types they have nothing in common. ActivityListBean and ExhibitionListBean are plain static classes with no shared parent, so a list that holds both can only be typed as Object, and every read from it then needs a cast.

The ids make this worse. The comments on both classes say it outright: activityId is an int, exhibitionId is a String, and code passing either one on has to treat them differently. That is a fair warning, but it leaves the work with each reader. The class that holds both fields is the right place to settle it once, because it is the one that declares both lists and both item types.

The need shows in the program as well. DiscoverDetailActivity takes the activity list and the exhibition list from the result and passes them as two separate arguments to one adapter, which keeps them in two separate fields. I leave that arrangement alone, but it tells me that the two lists do get shown together, and that a combined view has an obvious use.

I want a small interface, RelatedEntry, declared in the outer class beside ResultBean, with both item classes implementing it. It names getPicUrl, getTitle and getTimeInfo, which both classes already have to offer for this to compile, and adds two derived answers: entryKind and entryId. The kind is an enum with ACTIVITY and EXHIBITION, because whoever opens a detail screen from an item has to choose between two destinations.

A common base class is the other candidate, with the shared fields moved up into it. I reject it because it moves stored fields. These beans are probably filled from a server response by a mapper that works on field or property names, and although most mappers cope with inherited fields, I would have to check that first. An interface leaves every field where it is. Changing activityId to a String is worse still, since existing callers of getActivityId expect an int.

For the same reason the derived answers carry no get prefix. A mapper that works on properties could take getEntryId for something to write out, while entryId and relatedEntries look like ordinary methods. It departs slightly from the getter style used elsewhere here, so the interface comment states the reason. The fields and their existing accessors stay exactly as they are, which means the lines that call them today still compile and get the same values.

relatedEntries builds a fresh ArrayList on each call, with the activities in their own order followed by the exhibitions in theirs. I choose that order because it is the one in which the fields are declared and in which the activity hands the lists to its adapter. The items themselves are not copied, so a caller that casts an entry back to ActivityListBean holds the very object that sits in the original list.

Building anew matters because of how the lists are kept. The comment above the two fields says they are stored by reference, so whoever passed a list in can go on editing it. A combined list held in a field would go stale after such an edit, and nothing here would notice. A new list per call always reflects the current contents, and a caller may sort or trim what it gets without disturbing the result object. The cost is one short pass over each list.

A list that was never set reads null from its getter, and that stays so. In the combined view a null list simply contributes nothing, since an entry with only exhibitions is a perfectly normal case. A null element inside a list is skipped too, because every reader of the combined list would otherwise have to check each entry before asking for its kind. Both rules live in one private helper that takes a list of any RelatedEntry subtype, so the two lists cannot drift apart in how they are treated.

Take a result with one activity whose id is 12 and one exhibition whose id is "12". Under the present lines the reader gets an int 12 from one list and the text "12" from the other, and has to remember which list each came from. With the new methods, relatedEntries returns two entries, the first of kind ACTIVITY and the second of kind EXHIBITION, and both answer "12" to entryId. Asking findRelatedEntry for EXHIBITION and "12" returns the exhibition and not the activity.

That example is also why the lookup takes a kind as well as an id. Nothing in this class says that the two id ranges are disjoint, so a search by id alone could hand back the wrong sort of item. The method returns the first match in combined order and null when there is none, in keeping with a class where absence already reads as null.

Now take a result where the activity list was never set and the exhibition list holds one exhibition with no id. Today getActivityList gives null, and a plain loop over it throws a NullPointerException. With the change, relatedEntries returns a list of size one and its entry answers null to entryId. findRelatedEntry never matches that entry, even when asked for a null id, because an entry without an id is passed over before the comparison. I prefer that to treating two missing ids as equal.

One limit remains. An activity whose id was never set holds 0, and the existing comment notes that this cannot be told apart from an explicit 0. Its entryId is therefore "0", and a lookup for ACTIVITY and "0" finds it. Turning 0 into null would be a guess about which ids the server uses, so I keep the plain conversion and say so in the comment. The file header and the comments on the id types also need amending, since they claim that data moves only through setters and getters and that readers must always handle the two types apart.

A test should pin down the combined order with at least two items of each kind, both lists unset giving an empty list rather than null, and a null element being skipped. It should check that equal ids of different kinds are told apart by the lookup, that an unknown id and a null id both give null, and that an activity left without an id answers "0". It should also add something to a returned list and confirm that the next call is unaffected, and that getActivityList still reads null when nothing was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one discover entry. The outer object holds a ResultBean with text about the
  * entry and its source (ids, names, picture URLs, title, content, love and subscribe states), plus
- * lists of ActivityListBean and ExhibitionListBean. Data moves only through setters and getters,
- * which never validate, copy or default anything, so unset strings and lists read null. These
+ * lists of ActivityListBean and ExhibitionListBean. The setters and getters never validate, copy or
+ * default anything, so unset strings and lists read null. relatedEntries and findRelatedEntry are
+ * the exception: they read both lists as one, and treat an unset list as an empty one. These
  * nested classes are separate from the same-named ones in ExhibitionDetailBean, so an instance of
  * one cannot be put in a list typed with the other.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverDetailBean extends ArtResponse {
@@ -24,6 +26,36 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * What activities and exhibitions have in common, so that both can stand in one list.
+     * entryKind and entryId are derived and match no stored field, so they carry no get prefix
+     * that could make them look like properties of the bean.
+     */
+    public interface RelatedEntry {
+
+        /**
+         * An activity and an exhibition may have the same id, so an id only identifies an entry
+         * together with its kind.
+         */
+        enum Kind {
+            ACTIVITY,
+            EXHIBITION
+        }
+
+        Kind entryKind();
+
+        /**
+         * The id as text for either kind, or null for an exhibition whose id was never set.
+         */
+        String entryId();
+
+        String getPicUrl();
+
+        String getTitle();
+
+        String getTimeInfo();
     }
 
     public static class ResultBean {
@@ -46,7 +78,8 @@
         private String resourceId;
         /**
          * Both lists are stored by reference from their setters, so a caller that keeps and edits
-         * the list it passed in changes what the getters return.
+         * the list it passed in changes what the getters return. A list that relatedEntries
+         * returned earlier does not follow such changes.
          */
         private List<ActivityListBean> activityList;
         private List<ExhibitionListBean> exhibitionList;
@@ -140,10 +173,48 @@
         }
 
         /**
+         * Builds a new list on each call, with all activities in their order and then all
+         * exhibitions in theirs. Unset lists and null elements are left out, so the result is
+         * never null and holds no null. The entries are the beans themselves, not copies.
+         */
+        public List<RelatedEntry> relatedEntries() {
+            List<RelatedEntry> entries = new ArrayList<RelatedEntry>();
+            addEntries(entries, activityList);
+            addEntries(entries, exhibitionList);
+            return entries;
+        }
+
+        /**
+         * Returns the first entry with this kind and id, or null if there is none. An entry
+         * without an id is never found, not even by a null id.
+         */
+        public RelatedEntry findRelatedEntry(RelatedEntry.Kind kind, String id) {
+            for (RelatedEntry entry : relatedEntries()) {
+                String entryId = entry.entryId();
+                if (entryId != null && entryId.equals(id) && entry.entryKind() == kind) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<RelatedEntry> target,
+                                       List<? extends RelatedEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (RelatedEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
          * activityId is an int while the other fields are strings, so an unset id reads 0 rather
-         * than null and cannot be told apart from an explicit 0.
-         */
-        public static class ActivityListBean {
+         * than null and cannot be told apart from an explicit 0. entryId then gives "0".
+         */
+        public static class ActivityListBean implements RelatedEntry {
 
             private String picUrl;
             private String timeInfo;
@@ -194,13 +265,23 @@
             public void setLabels(String labels) {
                 this.labels = labels;
             }
-        }
-
-        /**
-         * exhibitionId is a String here, unlike the int activityId of ActivityListBean, so code
-         * passing either id on needs to handle the two types differently.
-         */
-        public static class ExhibitionListBean {
+
+            @Override
+            public Kind entryKind() {
+                return Kind.ACTIVITY;
+            }
+
+            @Override
+            public String entryId() {
+                return String.valueOf(activityId);
+            }
+        }
+
+        /**
+         * exhibitionId is a String here, unlike the int activityId of ActivityListBean. Code that
+         * handles both kinds can use entryId, which gives either id as text.
+         */
+        public static class ExhibitionListBean implements RelatedEntry {
 
             private String picUrl;
             private String title;
@@ -256,6 +337,16 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            @Override
+            public Kind entryKind() {
+                return Kind.EXHIBITION;
+            }
+
+            @Override
+            public String entryId() {
+                return exhibitionId;
+            }
         }
     }
 }
